When a login posted through the test helper answers with more than one Set-Cookie header, the helper hands back only one of them, namely the last one the connection reports. That is not necessarily the session cookie, so later authenticated posts made with it can fail or act as a stranger. The helper should return every cookie the login sets, ready to send back as one Cookie header.

`post` opens a connection to the server and sends the form. It checks that the reply says `"correcto":true`. It then reads `c.getHeaderField("Set-Cookie")` and returns the part before the first `;`, or the reply body when there is no such header. The tests use the returned string as the `cookie` argument of later `post` calls, for example after posting to `login-usuario` to act as the user's other device. The weakness is in `getHeaderField`. When a header appears several times, `HttpURLConnection` returns only the last value. A login that sets a session cookie and also some other cookie therefore gives back whichever came last, and the session can be silently dropped.

Take a reply with `Set-Cookie: sid=abc; Path=/; HttpOnly` followed by `Set-Cookie: lang=es; Path=/`. Today `post` returns `lang=es`, and the next call sends `Cookie: lang=es` with no session. With the fix it returns both name=value pairs joined by `"; "`, such as `sid=abc; lang=es`, which is exactly the form a Cookie request header expects. A reply with a single `Set-Cookie: sid=abc; Path=/` still gives `sid=abc`. A reply without cookies still gives the body. Current callers therefore see no difference unless the server really sets several cookies.

I read all the header values through `getHeaderFields()` and walk its entries. I compare the key with `"Set-Cookie".equalsIgnoreCase`, because that map's keys keep the case the server sent, and a lowercase `set-cookie` would be missed by a plain lookup. The map also holds a null key for the status line, and `equalsIgnoreCase(null)` is simply false, so no extra guard is needed. For each value I keep the text before the first `;`, trimmed, which strips attributes like `Path` and `HttpOnly` in the same way the current code does. I keep only pieces that contain `=` after a non-empty name, because a bare attribute-less token is not something to echo back. If nothing usable is found, the method falls back to the reply, as today. I considered deduplicating by cookie name. That would depend on the order in which the connection lists repeated values, so I leave it out. Duplicate names are unlikely from a single login.

The change needs `List`, `Map` and `ArrayList` from `java.util`, so the imports grow. I join the pairs with `String.join`, which is available on the Java 8 level the lambdas in this file already require. The javadoc of `post` currently speaks of "a login's session cookie". I reword it to say the cookies a login sets are returned as one Cookie value, so the comment stays true.

A test should pin this down with a login that sets two cookies. The value returned by `post` should contain both pairs, and an authenticated post made with it should succeed. The single-cookie and no-cookie cases should keep returning `sid=...` and the reply body.

@@ -16,6 +16,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +63,7 @@
 		return map;
 	}
 
-	/** A form post to the server from outside the app (a city sensor, the user's other device, the operator): the reply, or a login's session cookie. */
+	/** A form post to the server from outside the app (a city sensor, the user's other device, the operator): the reply, or every cookie a login sets, as one Cookie header value. */
 	public static String post(String path, String form, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://api.prod.example:1337/" + path).openConnection();
 		c.setDoOutput(true);
@@ -68,8 +71,15 @@
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 		assertTrue(reply, reply.contains("\"correcto\":true"));
-		String set = c.getHeaderField("Set-Cookie");
-		return set != null ? set.split(";")[0] : reply;
+		List<String> jar = new ArrayList<>();
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+			for (String set : h.getValue()) {
+				String pair = set.split(";")[0].trim();
+				if (pair.indexOf('=') > 0) jar.add(pair);
+			}
+		}
+		return jar.isEmpty() ? reply : String.join("; ", jar);
 	}
 
 	/** The text of the view with that id inside v. */
